Once one of the information list's two view stubs has inflated a layout with its own binding, flushing pending bindings on the list ignores that layout. Its values wait for a later frame, so measuring or showing the list right after a flush can use stale content. Flushing the list should also bring inflated stub content up to date, and hasPendingBindings should report work waiting there.

This binding tracks pending work only through its own two dirty bits. hasPendingBindings answers from mDirtyFlags alone, and executeBindings sets that field to zero and stops. Two of the views are stubs held in ViewStubProxy, though, and a proxy exposes a separate ViewDataBinding once its stub has inflated a binding layout. That inner binding keeps its own pending state, which neither method consults. Someone who calls executePendingBindings on the list to get settled content before a measure therefore gets a settled outer binding and possibly an unsettled inner one.

Both methods have to take part. If only executeBindings reached into the stubs, the library would still skip it whenever the outer flags are zero, because it asks hasPendingBindings first. If only hasPendingBindings changed, the list would report work that it never performs, and would go on reporting it until the inner binding ran on its own schedule. I could instead raise an outer dirty bit whenever inner content changes, but nothing tells this class when that happens. Asking the inflated binding directly is simpler and cannot drift out of step. I also leave the view model out of this: passing it into the stub layouts would assume which variable type they declare, and that is a separate decision.

Take an inflated anniversaryEggsStub whose inner binding has a change waiting, while mDirtyFlags is 0. Today hasPendingBindings returns false, so a flush does nothing. With the new behaviour the outer check falls through to the stubs, returns true, and executeBindings runs the inner binding. Now take mDirtyFlags at 0x1 with neither stub inflated. hasPendingBindings returns true as before, and executeBindings clears the flags, finds no inner binding in either proxy and finishes as it does now.

The main edge case is getBinding returning null, which covers a stub that has not inflated yet as well as one whose layout has no binding. Both helpers treat that as nothing to do. I query and run the inner bindings outside the synchronized block, since they guard their own state and there is no reason to hold this object's lock while foreign code touches views. Clearing the outer flags first also means that an invalidation raised while inner bindings run is not wiped afterwards. A rebind callback registered on the list can now fire when only stub content was pending, which follows from the list treating that content as part of its own work.

The opening comment says that executeBindings clears the bits without touching a view, which is no longer the whole story, so it has to mention the stubs. A test should inflate each stub in turn, flush, change a variable on the inner binding, and check that hasPendingBindings on the list turns true, that one flush applies the value, and that it then turns false. A second case should keep both stubs uninflated and confirm that a flush completes and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Wraps an inflated information-list layout of six id'd views, two of them view stubs wrapped in
  * ViewStubProxy, and one variable set through setVm. The dirty flags use two bits: 0x1 is raised
  * by setVm and 0x2 by invalidateAll. Either bit makes hasPendingBindings true, and executeBindings
- * clears both without touching a view. setVm also notifies property observers before it schedules
- * the rebind.
+ * clears both without touching a view of its own. A stub that has inflated a layout with a binding
+ * takes part as well: its pending work counts in hasPendingBindings and is run by executeBindings.
+ * setVm also notifies property observers before it schedules the rebind.
  */
 package com.tencent.gamehelper.databinding;
 
@@ -80,8 +81,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Asked outside the lock, because the inflated bindings guard their own flags.
+        return hasPendingStubBindings(anniversaryEggsStub) || hasPendingStubBindings(superLikeStub);
+    }
+
+    private static boolean hasPendingStubBindings(@NonNull ViewStubProxy stub) {
+        // Null until the stub inflates, and also afterwards if its layout has no binding.
+        ViewDataBinding inflated = stub.getBinding();
+        return inflated != null && inflated.hasPendingBindings();
     }
 
     @Override
@@ -118,5 +129,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Run after the flags are cleared, so an invalidation raised meanwhile is kept.
+        executeStubBindings(anniversaryEggsStub);
+        executeStubBindings(superLikeStub);
+    }
+
+    private static void executeStubBindings(@NonNull ViewStubProxy stub) {
+        ViewDataBinding inflated = stub.getBinding();
+        if (inflated != null) {
+            executeBindingsOn(inflated);
+        }
     }
 }
